The size text from formatFileSize reads oddly. A plain byte count is shown with a fraction it can never have, so 5 bytes shows as 5.00 and 0 bytes as 0.00. Every value under 100 gets two decimals whatever its unit, so 19.53 KB shows as much precision as 1.91 MB. The goal is a size label that reads naturally. Byte counts should be whole numbers, and scaled values should show fewer decimals as they grow: two below 10, one below 100, and none from 100 up. Units, the localized suffix and the "1.0" no-context result stay as they are.

formatFileSize first steps the value through the unit chain. At each stage where the value is above 900 it divides by 1024 and moves the suffix from byteShort towards petabyteShort. It then formats the number in four branches: result < 1 uses "%.2f", result < 10 uses "%.2f", result < 100 uses "%.2f", and everything else uses "%.0f". Three of the four branches do the same thing. In practice the rule is "two decimals below 100, none above", and it ignores which unit was chosen.

That rule causes the visible problem. When the size never passes 900, the value is still a raw byte count, and a byte count is an integer. It still goes through "%.2f", so 5 bytes formats as "5.00" and 50 bytes as "50.00". Only from 100 bytes up does the "%.0f" branch give a clean "500". A negative size never passes the `result > 900` checks either, so it also stays in bytes and gets the fraction: -5 becomes "-5.00". The existing comment above the branches even uses 500 bytes as its example, which is the one byte range that already looks right.

The second issue is precision in scaled units. A value of 19.53 KB and one of 1.91 MB both get two decimals. For a short label, a shrinking precision is easier to read: two decimals below 10, one below 100, none from 100 up. It keeps about three significant digits whatever the unit, and 20000 bytes reads as 19.5 instead of 19.53.

To know whether the value is still in bytes, I compare `suffix` against `R.string.byteShort`. The unit chain only changes `suffix` in the same step that divides `result`, so an unchanged suffix means no division happened. I could recompute `sizeBytes <= 900`, but that would repeat the threshold in a second place. The suffix already records the decision. In the byte branch I format `sizeBytes` itself with "%d" rather than the float `result`, because the long is exact and there is no fraction to round.

I also considered returning early for small sizes, right after the null-context check and before the unit chain. That would duplicate the final `getString(R.string.fileSizeSuffix, ...)` call and leave `int suffix = R.string.byteShort` as a dead default. Keeping one formatting block that branches on the unit is smaller and keeps a single return. The old `result < 1` branch can merge into `result < 10`. Both use "%.2f", so scaled values under 1, such as 0.98 KB, look exactly as before.

Here are some values under the present and the new lines. 5 bytes gives "5.00" now and "5" after. 0 bytes gives "0.00" now and "0" after. 500 bytes gives "500" in both. 1000 bytes passes 900 once, becomes 0.9765625 KB, and gives "0.98" in both. 20000 bytes becomes 19.53125 KB and gives "19.53" now but "19.5" after. 2000000 bytes passes through 1953.125 KB to about 1.907 MB and gives "1.91" in both. At the boundary, 900 bytes stays in bytes and gives "900", while 901 bytes becomes about 0.88 KB and gives "0.88". Neither of those changes.

One edge I am leaving alone is a value just under a bucket boundary. The bucket is picked from the unrounded float, so 99.96 KB takes the one-decimal branch and prints "100.0", and 9.996 prints "10.00". That already happens today at the 100 boundary, since 99.996 would print "100.00". It is rare, and fixing it would mean comparing rounded values, which is more than this task needs. I will say so in the comment so nobody mistakes it for a new bug. The decimal mark still comes from the default locale through String.format, so a comma can appear. "%d" also follows the default locale, so digits stay consistent with the fractional cases.

Several comments need to match the new behaviour. The comment above the formatting branches currently says values under 100 keep two decimals, which will be false, so I rewrite it with the new rule and worked examples. I keep the note about the default locale. The method's Javadoc summary only says it formats with a unit suffix, so I add one sentence stating the precision rule. The class header says byte counts are formatted with a localized unit, and I extend it to mention whole bytes and the shrinking precision. The comment on the unit chain still holds as written: 1000 bytes does become 0.98 kilobytes, and 2000000 bytes does pass 1953.1 KB on its way to 1.91 MB. So it stays.

For callers, the signature, the null-context "1.0" result, the chosen unit and the `fileSizeSuffix` resource all stay the same. Only the number text changes. Byte counts lose their ".00", and scaled values from 10 to under 100 drop from two decimals to one. Any caller that parses this string back into a number would probably still cope, since it is display text, but that still has to be checked where the label is used.

A test should run with a real or simulated Context and a fixed default locale such as Locale.US, so the decimal mark is predictable. It should pin 0, 5, 50 and -5 bytes to whole numbers. It should check 900 stays in bytes and 901 moves to kilobytes with two decimals. It should check 1000 gives 0.98, 20000 gives 19.5 with the kilobyte suffix, a value of several hundred kilobytes gives no decimals, and 2000000 gives 1.91 with the megabyte suffix. It should also confirm that a null context still returns "1.0".

@@ -2,7 +2,8 @@
  * Static helpers for the battery screens. They map a charge level to a display bucket, add up a
  * settings score from live device state, detect a Japanese default locale, copy whitelist flags
  * into the temporary white flag through the app info provider, and format byte counts with a
- * localized unit. The methods share no state.
+ * localized unit, printing whole bytes and a precision that shrinks as the value grows. The
+ * methods share no state.
  */
 package apps.fastcharger.batterysaver.helper;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Formats a file size with a unit suffix.
+     * Formats a file size with a unit suffix. Plain byte counts are shown as whole numbers;
+     * larger units keep two decimals below 10, one decimal below 100 and none from 100 up.
      * 
      * @param context
      *            - used to load the unit strings
@@ -148,14 +150,19 @@
             result = result / 1024;
         }
         String value;
-        // Values under 100 keep two decimals and larger ones keep none, so 500 bytes gives 500.
+        // Plain byte counts are whole numbers, so they are printed without a fraction: 5 bytes
+        // gives 5 and 500 bytes gives 500. Scaled values keep two decimals under 10, one decimal
+        // under 100 and none from 100 up, so 1000 bytes gives 0.98, 20000 bytes gives 19.5 and
+        // 2000000 bytes gives 1.91. The branch is chosen from the unrounded value, so 99.96 KB
+        // still takes one decimal and shows as 100.0.
         // String.format uses the default locale, so the decimal mark can be a comma.
-        if (result < 1) {
-            value = String.format("%.2f", Float.valueOf(result));
+        if (suffix == R.string.byteShort) {
+            // no division happened, so the exact byte count is printed
+            value = String.format("%d", Long.valueOf(sizeBytes));
         } else if (result < 10) {
             value = String.format("%.2f", Float.valueOf(result));
         } else if (result < 100) {
-            value = String.format("%.2f", Float.valueOf(result));
+            value = String.format("%.1f", Float.valueOf(result));
         } else {
             value = String.format("%.0f", Float.valueOf(result));
         }
